The pager turns its page every 5000 ms, and nothing that uses it can choose another pace. A banner with a lot of text needs longer and a row of simple pictures needs less. Let callers read the interval and set it in milliseconds with getLoopInterval and setLoopInterval. Keep 5000 ms as the default and refuse zero or negative values. A new interval should count at once on a running pager, but must not start a stopped one. Changing the pace or stopping the loop from a page listener must also work while a tick is turning the page.

The pace of this pager is a literal. startLoop clears any waiting tick and queues message 0 with a delay of 5000, and handleMessage ends by queueing message 0 with the same 5000. Those two calls are the whole timer, and neither takes its delay from anything a caller can reach. The comment in startLoop even says that the delay is fixed. A screen that wants its pages up for 8000 ms has no supported way to ask for it.

The number has to live in one place that both calls read, so I want a private field that starts at a named default of 5000. A pager that nobody configures then goes on queueing its ticks with the same delay. The default is public, because a screen that slows the pager down for a while probably wants to put it back without repeating the number.

I considered giving startLoop a parameter instead. That falls short, because callers are not the only ones who start the loop: onWindowFocusChanged calls startLoop with no arguments each time the window gains focus. An interval handed to a single start would have to be remembered anyway, or the first focus change would drop it. A property of the view outlives stops and starts, and the focus code needs only its comment corrected, since that comment also speaks of 5000 ms.

Storing the value is not enough while the loop is running. The tick already in the queue was posted with the old delay and will fire on the old schedule. Suppose the loop starts at time 0 and the interval becomes 8000 at time 3000. If I only store the number, the page still turns at 5000 and the new pace begins after that. If the setter restarts the loop, the waiting tick is replaced, the next turn comes at 11000, and later turns follow 8000 ms apart. The second result is what somebody who sets an interval expects.

The same restart on a stopped pager would be wrong. A caller may configure the view before its window has focus, or after stopping it deliberately, and a setter that quietly sets pages moving would be a surprise. So the view has to know whether its loop is running. I prefer a small boolean of its own over asking the handler whether message 0 is waiting, because the handler's answer is misleading inside a tick: the message has just been taken off the queue, so the loop looks stopped while it is in fact in the middle of a turn.

That moment inside a tick deserves care. The setCurrentItem call in handleMessage reaches the pager's page listeners before it returns, and a page listener is a natural place to use the new setter, for instance to hold a wordy page longer than its neighbours. The setter would see a running loop, restart it and queue a tick. Control would then come back to handleMessage, which queues another. Two chains would run from then on, and the pager would turn about twice as often as asked.

With the new lines, handleMessage clears message 0 before it queues the next one. If a listener sets 9000 during a turn, the setter's restart posts a tick at 9000, the tail of handleMessage removes it and posts its own at 9000, and exactly one is left waiting. The removal also covers a listener that calls startLoop directly during a turn, which under the present lines leaves two ticks queued.

Stopping from a listener has the opposite fault today. If a listener calls stopLoop when the third page comes up, removeMessages finds nothing to remove, because the current tick is already being handled, and handleMessage then queues the next tick regardless. The stop is lost. Now that there is a flag, leaving this alone would make the flag lie: it would read false while ticks kept arriving, and a later call to the setter would not take effect at once. So the tail of handleMessage queues the next tick only if the loop is still meant to run. In that example the third page now stays up until something starts the loop again.

There is one compatibility point in how the flag gets set. The handler is a public field, so other code could post message 0 to it without going through startLoop, and today that is enough to set the chain going. If handleMessage merely tested the flag, such a tick would turn one page and then die. I therefore set the flag to true at the top of handleMessage: a tick that arrives is proof that the loop is running, and only a stop made during that tick can end it. A null adapter or a single page still keeps the timer going, as the comment at the tail says.

Not every value makes sense. A delay of 0 would queue each tick with no pause, so a pager with several pages would turn continuously and one with a single page would keep the main thread busy for nothing. I reject anything below 1 with an IllegalArgumentException that carries the value, because raising it silently to some minimum would hide the caller's mistake. I use an int for the milliseconds. Its largest value is over twenty-four days, ample for a pager, and it cannot overflow when the platform adds the delay to the uptime clock, which an extreme long could.

Setting the interval it already has should do nothing. Code that binds data to a view tends to set every property again on each bind. If each of those calls restarted the wait, a pager rebound every 4000 ms with an interval of 5000 would never reach its tick. Returning early for an equal value leaves the waiting tick where it is. A caller who really wants a fresh wait still has startLoop.

Tests should pin the default first: a new pager reports 5000, and after startLoop its first turn comes at 5000 and not before. Next come the change at 3000 described above, with a turn at 11000 and none at 5000, and a change on a stopped pager, which must queue nothing and must apply at the next start. The values 0 and -1 should throw and leave the old interval in place, while 1 is accepted.

The listener cases need their own tests, since they are the easiest to break later. One listener sets a different interval during a turn, and the test counts a single turn per new interval afterwards. Another stops the loop during a turn, and the test checks that no later turn comes until startLoop is called. A last case posts message 0 directly to the handler of a pager that was never started and expects the ticks to go on, which guards the assignment at the top of handleMessage.

@@ -1,8 +1,10 @@
 /*
- * A horizontal pager that moves forward one page every 5000 ms and wraps to the first page after
- * the last. Ticks are message 0 on a handler built with this view as its callback. startLoop and
- * stopLoop queue and clear them, and window focus and detach drive those two calls. Every tick
- * queues the next one, whatever the adapter or touch state, so the timer runs until it is stopped.
+ * A horizontal pager that moves forward one page per interval and wraps to the first page after
+ * the last. The interval is 5000 ms until setLoopInterval gives another. Ticks are message 0 on a
+ * handler built with this view as its callback. startLoop and stopLoop queue and clear them, and
+ * window focus and detach drive those two calls. Every tick queues the next one, whatever the
+ * adapter or touch state, so the timer runs until it is stopped, even by a listener that the tick
+ * itself calls.
  * A tick changes the page only when there are at least two pages and no finger is down.
  */
 package com.qq.reader.view;
@@ -24,8 +26,16 @@
 
 public class AdvViewPager extends ViewPager implements Handler.Callback {
 
+    // Milliseconds between ticks for a pager that is never given another interval.
+    public static final int DEFAULT_LOOP_INTERVAL = 5000;
+
     public WeakReferenceHandler handler;
     public boolean touching;
+
+    // Milliseconds between ticks. It outlives stopLoop, so the next start uses it again.
+    private int loopInterval = DEFAULT_LOOP_INTERVAL;
+    // True from startLoop, or from any tick that arrives, until stopLoop.
+    private boolean looping;
 
     public AdvViewPager(Context context) {
         super(context);
@@ -39,6 +49,29 @@
         new HashMap<>();
         handler = new WeakReferenceHandler(this);
         initScroller(context);
+    }
+
+    public int getLoopInterval() {
+        return loopInterval;
+    }
+
+    // Sets the time in milliseconds from one tick to the next. A running loop starts a full new
+    // interval at once; a stopped one stays stopped and uses the value when it is started.
+    public void setLoopInterval(int intervalMillis) {
+        // A delay of 0 would queue tick after tick without a pause.
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException(
+                    "Loop interval must be positive: " + intervalMillis);
+
+        // Setting the same value again leaves the waiting tick alone, so a caller that does this
+        // on every bind does not keep putting the next page off.
+        if (intervalMillis == loopInterval)
+            return;
+
+        loopInterval = intervalMillis;
+        // The waiting tick was queued with the old delay, so it has to be replaced.
+        if (looping)
+            startLoop();
     }
 
     // Replaces the pager's scroller through reflection
@@ -61,18 +94,23 @@
 
     public void startLoop() {
         stopLoop();
-        // The delay is fixed at 5000 ms, and clearing first keeps a single tick chain even when
-        // this is called again.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Clearing first keeps a single tick chain even when this is called again.
+        looping = true;
+        handler.sendEmptyMessageDelayed(0, loopInterval);
     }
 
     public void stopLoop() {
+        // The flag also reaches a tick that is being handled right now, which is no longer in the
+        // queue and so cannot be removed from it.
+        looping = false;
         handler.removeMessages(0);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick schedules the next one, so the loop continues until stopLoop is called.
+        // Each tick schedules the next one, so the loop continues until stopLoop is called. A tick
+        // that arrives means the loop is running, even if message 0 was not sent by startLoop.
+        looping = true;
         if (getAdapter() != null && getAdapter().getCount() > 1 && !touching) {
             int currentIndex = this.getCurrentItem();
             int nextIndex = currentIndex + 1;
@@ -83,8 +121,13 @@
             else setCurrentItem(0, true);
         }
         // This runs even with a null adapter or a single page, so such a pager keeps ticking
-        // without moving.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // without moving. Turning the page may have called a listener that stopped the loop, which
+        // ends the chain here, or one that queued a tick of its own, which is cleared so that only
+        // one is left waiting.
+        if (looping) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, loopInterval);
+        }
         return true;
     }
 
@@ -109,7 +152,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus gain restarts the loop from a full 5000 ms delay, dropping any partly elapsed
+        // Focus gain restarts the loop from a full loopInterval delay, dropping any partly elapsed
         // tick.
         if (hasWindowFocus)
             startLoop();
